The screen size we report is the space left to the app, not the size of the screen. On a phone with a navigation bar, the resolution and the dp height of uploaded views come out too short, and the figure varies with the bar setting, so one model shows up under several resolutions. Resolution, screen width and screen height should all describe the full display in its current rotation, system bars included, on every Android version that can tell us. If the display cannot be read, report the app-area size, and 1 only when that fails too. Keep the "width*height" format.

The file has two ways of measuring the screen, and neither measures the screen. getScreenResolution joins getWidthPixels and getHeightPixels, which come from the resources' DisplayMetrics. getScreenWidth and getScreenHeight ask the default Display through getSize. Android defines both as the area available to the application, so the space taken by system decoration such as a navigation bar may be missing from either. The names and the tracking fields they feed promise something else.

This matters because of where the numbers go. BasicInfoEntity stores getScreenResolution as its resolution, and UploadViewEntity scales getScreenWidthDp and getScreenHeightDp into its screen width and height. A resolution is read as a property of the device. If it moves when the user switches from three buttons to gestures, one phone model spreads over several values, and none of them need match its specification.

Take a portrait phone with a 1080 by 2340 display, density 2.75, and a navigation bar of 132 px. On a system that subtracts the bar, DisplayMetrics holds 1080 and 2208, so the present getScreenResolution returns "1080*2208". getSize gives the same 2208 for the height, and at that density this becomes 803 dp. The existing comment in getScreenResolution offers "1080*2340" as its example, which the present code only reaches when nothing is subtracted.

With the full display size the same phone gives "1080*2340". The height in dp is 2340 / 2.75, or 850.91, plus 0.5, which truncates to 851. The width stays 1080 px and 393 dp, because a bar at the bottom takes nothing from the x side. In landscape with the bar at the side, it is the width that grows instead, so both axes need the same treatment.

The platform call for this is Display.getRealSize, available from JELLY_BEAN_MR1. It fills a Point just as getSize does and follows the current rotation, so a landscape device still reports its long side first, as it does now. I do not want to normalise the order: the entity also records the orientation separately, and reordering the sides would be a different change in what the numbers mean.

Older systems need a path too. The present code already separates versions before HONEYCOMB_MR2, where only getWidth and getHeight exist, from later ones that have getSize. I keep both branches and put the new one ahead of them. Below JELLY_BEAN_MR1 there is no public call for the full size, so those systems keep today's numbers, which is the best that can be had without reflection. The task allows for that by speaking of versions that can tell us.

Changing getSize to getRealSize in two places would be the smallest step for width and height, but it would leave getScreenResolution on DisplayMetrics. Pointing getScreenResolution at getScreenWidth and getScreenHeight would then fix that too, at the price of two separate reads of the display. If the device rotates between them, the result could pair the short side with itself, such as "1080*1080". One read that yields both sides avoids this.

So I add a private method, getFullDisplaySize, that returns a Point, and let all three getters take their values from it. The bodies of getScreenWidth and getScreenHeight are the same apart from the axis, and keeping three version branches in each would invite them to drift apart. The sharing is not the aim in itself; it is what makes the resolution and the two sides agree by construction.

The failure path needs care. Today getScreenWidth and getScreenHeight return 1 when there is no WindowManager or when an exception is thrown. getScreenResolution never touches the WindowManager, so in that situation it still gets real numbers from the resources. If the shared method simply gave 1 by 1, the resolution would turn from "1080*2208" into "1*1" there, a step backwards for the very field I am repairing.

Therefore the fallback is a Point built from getWidthPixels and getHeightPixels, which catch any Throwable themselves and give 1. The resolution is then no worse than now when the display cannot be read. Width and height improve: without a WindowManager the phone above gives 1080 and 2208 rather than 1 and 1. When the resources fail as well, everything still ends at 1, so the last resort is unchanged. The exception is still logged as before.

getWidthPixels and getHeightPixels keep their code and their results. They are public, and other code probably uses them for layout, where the area the app can draw in is the right answer. What they lack is a statement of that difference, and the comment in getWidthPixels contrasts itself with getScreenWidth in a way that is no longer the whole story once getScreenWidth falls back on it. I reword that comment and add a short one for the height, so nobody picks the wrong pair again.

Callers will notice different values, and that is the purpose. Signatures stay, the separator stays "*", and the sides stay in the same order, so whatever parses the resolution should not need to change. Reports sent after an update can show a taller screen than earlier ones from the same phone. Any comparison over time on the receiving side has to expect that step, which still has to be checked with whoever reads the data.

One more thing to check is how view positions are computed for the same upload. If they are taken relative to the whole screen, which is probable, the full height is the matching reference, since a view drawn behind a transparent navigation bar can lie below 2208 px. If they turn out to be relative to the app window, the relation between position and screen size has to be looked at there, not here.

A test should use a display whose real size differs from its app area, say 2340 against 2208. It should expect "1080*2340", a screen height of 2340, and 851 dp at density 2.75, while getHeightPixels still returns 2208. A landscape case should give "2340*1080". With no WindowManager, the resolution should be "1080*2208" and the height 2208, and with the resources failing too, "1*1". A case on a system before JELLY_BEAN_MR1 should confirm that the getSize value still comes through.

@@ -48,50 +48,25 @@
 
     public static String getScreenResolution()
     {
-       // Built from DisplayMetrics sizes, e.g. "1080*2340". A failure on either side shows as 1,
-       // as in "1*2340".
-       return getWidthPixels() + "*" + getHeightPixels();
+       // The full display in its current rotation, e.g. "1080*2340". Both sides come from one
+       // read, so a rotation in between cannot mix them up.
+       Point size = getFullDisplaySize();
+       return size.x + "*" + size.y;
     }
 
     public static int getScreenWidth()
     {
-        try
-        {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            if (null != wm)
-            {
-                // Display.getSize does not exist before HONEYCOMB_MR2, so the older getWidth is
-                // used there. When no WindowManager is available, or on any exception, the method
-                // returns 1.
-                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2)
-                {
-                    return wm.getDefaultDisplay().getWidth();
-                }
-                else
-                {
-                    Display display = wm.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    return point.x;
-                }
-            }
-            return 1;
-        }
-        catch (Exception e)
-        {
-            Log.e("eastmoneyTrack", "Exception:"+e.getMessage());
-            return 1;
-        }
+        // The x side of the full display, including a navigation bar at the side.
+        return getFullDisplaySize().x;
     }
 
     public static int getWidthPixels()
     {
         try
         {
-            // Reads the resources' DisplayMetrics rather than the WindowManager, unlike
-            // getScreenWidth. Any Throwable gives 1.
+            // Reads the resources' DisplayMetrics, which describe the area available to the app.
+            // That can be smaller than the display itself; getScreenWidth gives the full width
+            // and uses this value only when the display cannot be read. Any Throwable gives 1.
             DisplayMetrics displayMetrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
             return displayMetrics.widthPixels;
         }
@@ -111,6 +86,8 @@
 
     public static int getScreenHeightDp()
     {
+        // Converts the full height, not getHeightPixels. For example, 2340 px at density 2.75 is
+        // 850.91, plus 0.5 is 851.41, which truncates to 851 dp.
         return pxToDp(getScreenHeight());
     }
 
@@ -129,6 +106,16 @@
 
     public static int getScreenHeight()
     {
+        // The y side of the full display, including a navigation bar at the bottom.
+        return getFullDisplaySize().y;
+    }
+
+    /**
+     * The size of the whole display in its current rotation, system bars included where the
+     * platform can report them. Never null.
+     */
+    private static Point getFullDisplaySize()
+    {
         try
         {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -136,31 +123,39 @@
 
             if (null != wm)
             {
-                // Same path as getScreenWidth, taking the y side of the display size.
-                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2)
+                Display display = wm.getDefaultDisplay();
+                Point size = new Point();
+                // Only getRealSize counts the system bars, and it does not exist before
+                // JELLY_BEAN_MR1. Older versions give the size without them, through getSize or,
+                // before HONEYCOMB_MR2, through getWidth and getHeight.
+                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 {
-                    return wm.getDefaultDisplay().getHeight();
+                    display.getRealSize(size);
+                }
+                else if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2)
+                {
+                    display.getSize(size);
                 }
                 else
                 {
-                    Display display = wm.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    return point.y;
-                }
-
-            }
-            return 1;
+                    size.set(display.getWidth(), display.getHeight());
+                }
+                return size;
+            }
         }
         catch (Exception e)
         {
             Log.e("eastmoneyTrack", "Exception:"+e.getMessage());
-            return 1;
-        }
+        }
+        // No WindowManager, or the display could not be read: the app area is the closest value
+        // left. Each side is 1 if that fails as well.
+        return new Point(getWidthPixels(), getHeightPixels());
     }
 
     public static int getHeightPixels()
     {
+        // The height available to the app, as in getWidthPixels; getScreenHeight gives the full
+        // height of the display.
         try
         {
             DisplayMetrics displayMetrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
